The notifications in the You tab load only when the screen's view is first built. A user who switches to another tab and comes back still sees the old list until the screen is rebuilt. The list should refresh each time the tab is shown again, without sending duplicate requests on first display.

Right now the only call to get_YOU_Noti sits at the end of onCreateView. The fragment is added to a pager adapter as the "You" page, so its view usually stays alive while the user moves between tabs. Coming back to the tab then shows whatever the last response held, and nothing prompts a new POST to the notification endpoint. Each request already installs its own callback in Variables.mResultCallback and replaces the list's entries, so a second request is safe. It is simply never made.

The natural hook for "this page became visible" in a support-library pager is setUserVisibleHint. The pager calls it with true when a page becomes the primary item. I want the refresh to run only when a live view exists. On first display the hint probably arrives before the view is built, and onCreateView will fetch anyway. For that check I use getView() instead of the `view` field. The field keeps its old value after onDestroyView. If I trusted it, a destroyed-then-reattached page would fire two requests: one from the hint and one from onCreateView. isAdded() guards the getContext() calls inside get_YOU_Noti. I prefer this to onResume, which does not fire on tab switches inside a pager.

Example: the user opens the You tab, goes to Following, then returns. Today the hint call changes nothing and the list stays as it was. With the override, getView() is non-null and isAdded() is true, so one POST goes out and the adapter is rebuilt from the new response. On the very first show, setUserVisibleHint(true) sees getView() == null and does nothing, so onCreateView sends exactly one request, as it does today.

The class comment and the comment above the fetch in onCreateView both say fetching happens when the view is created. I extend both to mention the tab becoming visible again. A test should check three cases: no request while the view is absent, one request per switch back to a live page, and no request when the hint is false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's notifications from API_LINKS.API_YOU_NOTIFICATION whenever this
- * fragment's view is created, and shows them in a RecyclerView through Notifi_You_Adp. The request
+ * fragment's view is created or its tab is shown again, and shows them in a RecyclerView through
+ * Notifi_You_Adp. The request
  * and its callback pass through the static fields Variables.mResultCallback and
  * Variables.mVolleyService. Other screens can also set these, so the callback is installed just
  * before the service is built. On success the JSON becomes YOU_Noti_Get_Set records and a fresh
@@ -78,12 +79,24 @@
         });
 
 
-        // Notifications are fetched each time the view is created; results replace the list
-        // field's entries.
+        // Notifications are fetched each time the view is created (and again in
+        // setUserVisibleHint when the tab is shown); results replace the list field's entries.
         get_YOU_Noti();
 
         return view;
 
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Coming back to the You tab refreshes the list. Before the view exists, or after it has
+        // been destroyed, onCreateView does the fetch instead, so no request is sent twice.
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            get_YOU_Noti();
+        }
     }
 
 
